The slider item in the category detail list does not reliably follow the values it is built with. Play clicks keep going to the actions delegation from the item's first composition, even after the list is rebuilt with another one. The item can also skip itself although its slider helper, delegation or window size class has changed, which leaves an outdated slider or caption value on screen. The item should always reflect its current inputs, and should still skip when none of them has changed.

SliderItemContent receives its inputs through the constructor, and the comment above the handler says that invoke is handed a new SliderItemContent on each rebuild. The item therefore has to notice when a new instance carries different values, and it fails to do so in two places. The skip test looks only at the change flags and composer.skipping, and neither of them is compared with the constructor values. The play handler comes from a remember call without keys, so it holds the first delegation for as long as the item stays in the composition.

Take a window that grows from compact to a larger class while the item is invoked with int equal to 16 and composer.skipping is true. Today 16 and 17 gives 16, the test passes, the item calls skipToGroupEnd, and captionMaxLine stays at the 40f of the last composition. With the inputs compared first, the window size class is found to differ, the test fails, and the slider composes with 48f. If nothing has changed, the same flags still lead to skipToGroupEnd, so the cheap path survives.

Now take int equal to 17 and a second delegation B in place of a first delegation A. Here 17 and 17 gives 17, so the item composes today as well, but remember returns the DetailActionHandler built around A, and a play click still reaches A. With sliderActionsDelegation as the key, remember sees that B differs from A and builds a handler around B. Both corrections are needed: a key alone does nothing while the item is skipped, and a stricter skip test alone would compose again and hand out the old handler.

For the comparison I use composer.changed, which compares a value with the one in the current slot and stores the new value when they differ. The class already works with the composer directly through skipping and skipToGroupEnd, so this fits how it is written. The alternative is to drop the skip test and compose on every pass. That would also be correct, but it gives up the saving for the common case in which the list recomposes and the slider has nothing new to display.

The order of the calls matters. Each changed call takes one slot, so all three have to run on every pass, before the branch, whatever the flags say. If they were chained directly with ||, the first true result would keep the later calls from running, and the slots would no longer line up from one pass to the next. I therefore store the three results in local values and combine them afterwards. On the first composition the slots are empty, every comparison reports a change, and the item composes as it must.

Both changed and a remember key compare with equals. A delegation that is equal to the previous one keeps its handler, which is right as long as equal delegations behave alike. If the caller creates a delegation without its own equals on every rebuild, the item composes each time and gets a fresh handler, which costs some work but is never wrong. State that changes inside the same slider helper is not detected by this comparison. It is probably backed by Compose state and invalidates its readers by itself, but that still has to be checked in SliderHelper.

CategoryDetailListContent builds the item and passes it as content, and neither the constructor nor the signature of invoke has to change for that. The header comment does, because it describes the skip as depending on the flag test alone. A test should compose the item with one delegation, replace it with another and check that a play click reaches only the second. It should also switch the window size class and expect the caption value to go from 40f to 48f, and check that a pass with identical inputs and flags of 16 still skips.

@@ -1,7 +1,9 @@
 /*
  * Composes the slider inside the list's first item. It wires the slider helper's pager state and
  * items to the slider actions delegation. The slider is invoked with the composer and the change
- * flags, and it skips itself under the same masked-flag test that PullToRefreshContent uses.
+ * flags. It skips itself only if the masked-flag test that PullToRefreshContent uses allows it and
+ * the slider helper, the actions delegation and the window size class all equal the ones it last
+ * composed with.
  */
 package com.lanlania.garlador.mobile.category_mo.detail.screen
 
@@ -25,13 +27,16 @@
         composer: Composer,
         int: Int
     ) {
-        if ((int and 17) == 16 && composer.skipping) {
+        // The flags say nothing about the constructor values, so these are compared separately. This
+        // happens ahead of the skip test, because the comparison has to run on every pass.
+        val inputsChanged = haveInputsChanged(composer)
+        if (!inputsChanged && (int and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The handler is remembered without keys, so it keeps the delegation seen on the first
-            // composition of this item, even though invoke is handed a new SliderItemContent on
-            // each rebuild. Kind 0 makes it route play clicks.
-            val onPlayClicked = remember {
+            // Invoke is handed a new SliderItemContent on each rebuild. The delegation is the key, so
+            // a rebuild that brings another delegation gets a new handler, and one that brings an
+            // equal delegation keeps the present handler. Kind 0 makes it route play clicks.
+            val onPlayClicked = remember(sliderActionsDelegation) {
                 DetailActionHandler(
                     sliderActionsDelegation,
                     0
@@ -57,4 +62,17 @@
             )
         }
     }
+
+    /**
+     * Tells whether any constructor value differs from the one this item was last invoked with.
+     *
+     * Each comparison takes one slot of the composer and stores the new value there. All three must
+     * therefore run on every pass, and their results are combined only afterwards.
+     */
+    private fun haveInputsChanged(composer: Composer): Boolean {
+        val helperChanged = composer.changed(sliderHelper)
+        val delegationChanged = composer.changed(sliderActionsDelegation)
+        val windowSizeChanged = composer.changed(windowSizeClass)
+        return helperChanged || delegationChanged || windowSizeChanged
+    }
 }
